The mouse status request spells out the extended part of its record twice, once for 24-byte records and once for every other length from 23 up. The two copies differ only in where the fields start, yet each repeats the position, size, name and scale of all four. A correction made in one copy and missed in the other would give wrong coordinates for one record length only, with no error. We want the extended layout described in one place, with the meaning of the lengths clear. Every record length must keep getting exactly the bytes it gets today.

The status request fills a record that belongs to the caller, and the length of that record decides how much of it gets filled. Below 23 bytes there is no extended part. From 23 bytes up, four more fields are written: row and column with two decimals, then row and column in pixels. The present code handles this with an if on length 24 and an else for the rest, and each branch builds all four views from scratch through Factory.getVarBinary.

Set side by side, the two branches hold the same four calls. Every view is 4 bytes long, declares 8 digits, passes the same run of nulls and false flags, and carries the same name in both branches. The scale is 2 for the EX pair and 0 for the PIXEL pair in both. The only thing that varies is the offset, and it varies by exactly one byte for each field: 8, 12, 16, 20 against 7, 11, 15, 19.

So the real information in those lines is small: a start offset, a field size and an order. The rest is repetition, and repetition of a risky kind. These are positional calls with a long tail of booleans, so a slip in one branch would still compile. It would show up only as a wrong number in the record of a program that happens to use that length, which is hard to trace back to here.

The shape I want is one method that binds the four views back to back from a given first offset, and a tiny one beneath it that makes a single view from an offset, a name and a number of decimals. The status case then only decides which first offset applies. The fixed arguments of getVarBinary appear once, and each field's position follows from its place in the sequence instead of being typed out as a number.

A smaller step would be to keep the calls inline and replace the literals with an offset variable. That removes the branch, but it leaves four long calls in the middle of a switch case that is already deeply nested, with the same argument tail four times over. A table of offsets per length would go the other way and be more machinery than two layouts deserve, since the second one is only the first shifted by a byte.

The numbers 23, 24, 7, 8 and 4 get names as constants. They are private, because they describe how this routine reads a record length and are not operation or shape codes that a caller passes. I call the 23-byte form packed and the 24-byte form aligned: offsets 8, 12, 16 and 20 are multiples of four, while 7, 11, 15 and 19 are not. That is probably why the two forms exist, with one byte of padding after the button digits.

Take a 24-byte record first. Today the equality test succeeds and the views land at 8, 12, 16 and 20, with the last one ending at byte 23. Under the new lines the first offset is 8 and each following field adds 4, which gives 8, 12, 16 and 20 again. If getRowHundredths returns 1250, the value is still built as a CobolNum from 1250 and 2 and set through the view at offset 8.

Now a 23-byte record. Today it passes the outer test, fails the equality test and gets 7, 11, 15 and 19, ending at byte 22. The new lines choose first offset 7 and arrive at the same four positions. A 22-byte record fails the outer comparison in both versions, so no extended view is bound and none is written.

There is one length range where the present comments mislead. They speak of a 23-byte layout, but the else branch is taken for anything of 23 or more that is not exactly 24, so a 30-byte record also gets its extended fields from offset 7. One could argue that longer records ought to follow the 24-byte form. I am not changing that here: a program that passes a longer record may already have its fields arranged around offset 7, and moving them would corrupt its readings. I keep the equality test and make the comments say what it really does.

The local variables mouseColEx and mouseRowEx go away. Both branches assign them in the same chained statement as the fields MOUSE_ROW_EX and MOUSE_COL_EX, so they only ever hold the same objects, and the two set calls can use the fields directly. The pixel views are already written through their fields, so this also makes all four alike.

Order matters in two spots. The record length is read before MOUSE_INFO is linked to the argument, and the choice of layout relies on that captured value, so lnklen stays where it is. The views also have to be bound before anything is written through them, and the binding call stands directly ahead of the first set. Inside the binding method the four views are created in the same sequence as now: row, column, pixel row, pixel column.

I am keeping the four views as fields and rebinding them each time the extended part is filled, as happens today. Reusing a view from an earlier request would mean knowing how a view behaves once MOUSE_INFO is linked to a different argument, and that would still have to be checked in the runtime types. It would also be a change in behaviour hidden inside a restructuring. The comment above the fields does need mending, though, since it says they are rebuilt on every status request, which is not so for a record shorter than 23 bytes.

A test should pin the record contents by length. With a mouse status holding distinct values for row and column hundredths and for both pixel positions, it should read the raw bytes back for lengths 22, 23, 24 and 30. Distinct values are important, because a swapped pair of fields is the mistake most likely to slip through. The 24-byte case expects the fields from byte 8, the 23-byte and 30-byte cases expect them from byte 7, and the 22-byte case expects nothing to be bound or written for them.

It is also worth calling the same instance twice with different lengths, 24 and then 23, and checking that the second record is laid out from offset 7. That shows that the views follow the current request and not the previous one. Nothing else should be noticeable to a caller: the operation codes, the field names handed to the factory and the bytes written all stay as they are, and the gain is only that the next correction to this layout has a single home.

@@ -37,6 +37,21 @@
 	public final static int CROSS_POINTER = 3;
 	public final static int WAIT_POINTER = 4;
 	public final static int HELP_POINTER = 5;
+
+	/**
+	 * Record lengths that matter to a status request, and the offset of the first extended field
+	 * for each. The aligned form has one padding byte after the buttons; the packed form has none
+	 * and also serves every record longer than the aligned one.
+	 */
+	private final static int PACKED_RECORD_LENGTH = 23;
+	private final static int PACKED_EXTENDED_OFFSET = 7;
+	private final static int ALIGNED_RECORD_LENGTH = 24;
+	private final static int ALIGNED_EXTENDED_OFFSET = 8;
+
+	/**
+	 * Every extended field takes this many bytes, and the fields follow each other without gaps.
+	 */
+	private final static int EXTENDED_FIELD_SIZE = 4;
 
 	/**
 	 * Backing record for mouse status: row at offset 0 and column at offset 2 as 2-byte binary,
@@ -63,8 +78,9 @@
 	                1, 0, false, false, false);
 
 	/**
-	 * These fields are left unset here and are rebuilt on every status request, at offsets that
-	 * depend on the length of the linked record.
+	 * These fields are left unset here. bindExtendedFields rebuilds them whenever a status request
+	 * fills a record of at least PACKED_RECORD_LENGTH bytes, at offsets that depend on the length
+	 * of the linked record.
 	 */
 	private com.veltera.types.NumericVar MOUSE_ROW_EX;
 	private com.veltera.types.NumericVar MOUSE_COL_EX;
@@ -102,10 +118,10 @@
 				case GET_MOUSE_STATUS:
 				case GET_MOUSE_SCREEN_STATUS:
 					if (argv.length > 1) {
-						com.veltera.types.NumericVar mouseColEx, mouseRowEx;
 						// The argument's length is read before linking and picks the layout below:
-						// 24 bytes puts the extended fields from offset 8, 23 bytes puts them from
-						// offset 7, and shorter records get only row, column and buttons.
+						// 24 bytes puts the extended fields from offset 8, any other length from
+						// 23 up puts them from offset 7, and shorter records get only row, column
+						// and buttons.
 						final int lnklen = argv[1].length();
 						MOUSE_INFO.link(argv[1]);
 						// The last recorded mouse status is used first; only when there is none is
@@ -130,52 +146,16 @@
 							MOUSE_COL.set(mouseStatus.getCol());
 							MOUSE_ROW.set(mouseStatus.getRow());
 
-							if (lnklen >= 23) {
-								// Example: with 24 bytes the row and column hundredths take bytes
-								// 8 to 15 and the pixel fields take bytes 16 to 23; the 23-byte
-								// branch shifts each field down by one, so the last field ends at
-								// byte 22.
-								if (lnklen == 24) {
-									mouseRowEx = MOUSE_ROW_EX = com.veltera.rts.Factory
-									        .getVarBinary(MOUSE_INFO, 8, 4, false, null, null,
-									                null, "MOUSE-ROW-EX", false, 8, 2, false, false,
-									                false, false);
-									mouseColEx = MOUSE_COL_EX = com.veltera.rts.Factory
-									        .getVarBinary(MOUSE_INFO, 12, 4, false, null, null,
-									                null, "MOUSE-COL-EX", false, 8, 2, false, false,
-									                false, false);
-									MOUSE_ROW_PIXEL = com.veltera.rts.Factory.getVarBinary(
-									        MOUSE_INFO, 16, 4, false, null, null, null,
-									        "MOUSE-ROW-PIXEL", false, 8, 0, false, false, false,
-									        false);
-									MOUSE_COL_PIXEL = com.veltera.rts.Factory.getVarBinary(
-									        MOUSE_INFO, 20, 4, false, null, null, null,
-									        "MOUSE-COL-PIXEL", false, 8, 0, false, false, false,
-									        false);
-								} else { // 23-byte layout: extended fields start at offset 7
-									mouseRowEx = MOUSE_ROW_EX = com.veltera.rts.Factory
-									        .getVarBinary(MOUSE_INFO, 7, 4, false, null, null, null,
-									                "MOUSE-ROW-EX", false, 8, 2, false, false, false,
-									                false);
-									mouseColEx = MOUSE_COL_EX = com.veltera.rts.Factory
-									        .getVarBinary(MOUSE_INFO, 11, 4, false, null, null,
-									                null, "MOUSE-COL-EX", false, 8, 2, false, false,
-									                false, false);
-									MOUSE_ROW_PIXEL = com.veltera.rts.Factory.getVarBinary(
-									        MOUSE_INFO, 15, 4, false, null, null, null,
-									        "MOUSE-ROW-PIXEL", false, 8, 0, false, false, false,
-									        false);
-									MOUSE_COL_PIXEL = com.veltera.rts.Factory.getVarBinary(
-									        MOUSE_INFO, 19, 4, false, null, null, null,
-									        "MOUSE-COL-PIXEL", false, 8, 0, false, false, false,
-									        false);
-								}
+							if (lnklen >= PACKED_RECORD_LENGTH) {
+								bindExtendedFields(lnklen == ALIGNED_RECORD_LENGTH
+								        ? ALIGNED_EXTENDED_OFFSET
+								        : PACKED_EXTENDED_OFFSET);
 
 								// The hundredths values are written through the views just bound,
 								// so they must follow the layout choice above.
-								mouseRowEx.set(new com.veltera.types.CobolNum(mouseStatus
+								MOUSE_ROW_EX.set(new com.veltera.types.CobolNum(mouseStatus
 								        .getRowHundredths(), 2));
-								mouseColEx.set(new com.veltera.types.CobolNum(mouseStatus
+								MOUSE_COL_EX.set(new com.veltera.types.CobolNum(mouseStatus
 								        .getColHundredths(), 2));
 
 								MOUSE_ROW_PIXEL.set(mouseStatus.getRowPx());
@@ -282,6 +262,29 @@
 		return MOUSE_INFO;
 	}
 
+	/**
+	 * Binds the four extended fields back to back over MOUSE_INFO: row and column with two
+	 * decimals, then row and column in whole pixels. Example: from offset 8 the fields take bytes
+	 * 8 to 23; from offset 7 each one sits a byte lower and the last ends at byte 22.
+	 */
+	private void bindExtendedFields(int firstOffset) {
+		MOUSE_ROW_EX = getExtendedField(firstOffset, "MOUSE-ROW-EX", 2);
+		MOUSE_COL_EX = getExtendedField(firstOffset + EXTENDED_FIELD_SIZE, "MOUSE-COL-EX", 2);
+		MOUSE_ROW_PIXEL = getExtendedField(firstOffset + 2 * EXTENDED_FIELD_SIZE,
+		        "MOUSE-ROW-PIXEL", 0);
+		MOUSE_COL_PIXEL = getExtendedField(firstOffset + 3 * EXTENDED_FIELD_SIZE,
+		        "MOUSE-COL-PIXEL", 0);
+	}
+
+	/**
+	 * Creates one 8-digit binary view over MOUSE_INFO; only position, name and scale differ
+	 * between the extended fields.
+	 */
+	private com.veltera.types.NumericVar getExtendedField(int offset, String name, int decimals) {
+		return com.veltera.rts.Factory.getVarBinary(MOUSE_INFO, offset, EXTENDED_FIELD_SIZE,
+		        false, null, null, null, name, false, 8, decimals, false, false, false, false);
+	}
+
 	public void perform(int gotoParagraphNumber, int fallThruParagraphNumber) {
 	}
 
